The recommended list's sort order, by server load or by name, can only be chosen when the adapter is created. A screen that offers a sort toggle has to build a new adapter each time. The order should be switchable on an existing adapter, with the rows redrawn in place.

The adapter's `byLoad` field is set only in the constructor, and then `setList()` sorts. `setList()` re-reads the shared `recommendedCities` list from ApplicationController and sorts it in place. It uses ascending `getServerload()` when `byLoad` is true, and `compareToIgnoreCase` on the name otherwise. Nothing else in the class assigns `byLoad`. So once the adapter exists, its order is fixed. A caller that wants the other order must construct a second adapter and probably reattach it to the list view, which loses scroll position and selection.

The class already has the pieces a switch needs. `setList()` honours whatever `byLoad` holds, and the favourite click listener shows the pattern of calling `setList()` and then `notifyDataSetChanged()`. I will add a public method that takes a plain boolean, stores it in `byLoad`, re-sorts and notifies. A second small method will report the current mode so a UI toggle can show its state. I prefer this to a public write of the field, because that write would leave the rows out of date until someone remembers to re-sort. I deliberately do not skip the work when the requested order equals the current one. The list is shared and may have been reordered by another reader, so a repeated call doubles as a forced refresh.

Switching has the same side effect as construction already has. The shared list itself is reordered for every other reader. I will keep that behaviour and not introduce a private copy, because that would change what the rest of the program sees today. The constructor's signature and behaviour stay exactly as they are. I will update the field's doc comment so it no longer implies the value is fixed at construction.

Take cities "Zurich" with load 0.1 and "Amsterdam" with load 0.9. Today an adapter built with `byLoad` false shows Amsterdam, Zurich, and nothing can change that. With the new method, passing true on the same adapter re-sorts to Zurich, Amsterdam and redraws, and the mode query then returns true. A test should pin down both orders on one adapter instance and check that calling with the current value still re-sorts a list that was shuffled externally.

@@ -30,7 +30,8 @@
     Context context;
     List<City> recommendedCities;
     /**
-     * True sorts by ascending server load; false sorts by name, ignoring case.
+     * True sorts by ascending server load; false sorts by name, ignoring case. Set in the
+     * constructor and changeable afterwards through setSortByLoad.
      */
     Boolean byLoad = Boolean.valueOf(false);
     private static LayoutInflater inflater;
@@ -46,6 +47,20 @@
         this.byLoad = byLoad;
         setList();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between sorting by ascending server load and by name, then re-sorts the shared
+     * list and redraws. Calling it with the current order still re-sorts, acting as a refresh.
+     */
+    public void setSortByLoad(boolean sortByLoad) {
+        this.byLoad = Boolean.valueOf(sortByLoad);
+        setList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedByLoad() {
+        return this.byLoad.booleanValue();
     }
 
     public void setList() {
